Every cursed iron vein is placed with the same size of 12, whether it sits at the bottom of the 0 to 64 height range or at the top. Digging down in desert_land therefore earns no richer veins, although depth is the obvious thing to reward there. Veins near the bottom should be larger than today, those in the middle unchanged, and those near the top smaller. The size should follow height whatever configuration the feature is placed with. Height range, final count, dimension check and replaceable blocks stay the same. Newly generated terrain may differ for a given seed.

The configured feature hands one OreConfiguration to the placement chain, with a vein size of 12, and then spreads the veins evenly between 0 and 64 through UniformHeight. Nothing after that looks at height again. The overridden m_142674_ returns false when the dimension check fails and otherwise passes the context straight to the inherited placement, so the size of 12 reaches every vein unchanged. A vein at height 5 and a vein at height 60 get the same budget.

That makes height a matter of indifference to a player looking for cursed iron. The uniform spread gives no level more attempts than another, and the constant size gives no level better veins. I want the lower part of the range to pay more without turning the whole ore into a richer one, so the upper part has to give something back.

The obvious first idea is several configured features, one per height slice, each with its own size. The registration in KillmodsModFeatures speaks against it: it puts CursedIronOreFeature.FEATURE into its map once, with one CONFIGURED_FEATURE and GENERATE_BIOMES. Using FEATURE as the key for further entries would probably just overwrite the first one, and extra features would need edits outside this class. The size therefore has to be chosen inside the placement method, where one registered feature can serve all heights.

I also considered a continuous formula, with the size falling a little every few blocks. It would mean either building a configuration for each vein or keeping a table of them, for a difference nobody could notice from one level to the next. Three bands are easier to read and to tune. A private enum fits, because each band is a fixed pair of an upper height and a ready configuration, and the order of the constants gives the order in which they are tried.

For the numbers I take size 16 up to and including height 20, size 12 up to and including 43, and size 8 above that. The bottom band then covers 21 levels from 0 to 20, the middle 23 levels from 21 to 43, and the top 21 levels from 44 to 64. Since the outer bands are equally wide and sit 4 above and 4 below the middle, the average size setting over the range is still 12. That is a statement about the setting and not about blocks: the number of ore blocks in a vein probably does not grow in a straight line with it, so the total yield may move somewhat.

Two example veins show the effect. With an origin at height 10, the present code runs the inherited placement with size 12; with the bands, 10 is not above 20, the first band matches and the size is 16. With an origin at height 50, today's size is again 12; with the bands, 50 is above both 20 and 43, the top band matches and the size is 8. A vein at height 30 lands in the middle band and keeps 12.

The boundaries need care. Both comparisons are inclusive, so 20 still counts as deep and 21 is the first middle height, while 43 is middle and 44 is shallow. The configured range should not produce heights outside 0 to 64, but the feature can be placed in some other way, so the lookup must answer for any integer. A height below 0 matches the first band, and a height above 64 falls out of the loop and gets the shallow band.

The placement method then needs a context that differs from the incoming one only in its configuration. I build a new FeaturePlaceContext from the parts of the old one, including the same origin, and give it the band's configuration. The inherited method does the placing as before. The dimension check stays in front, so a vein in any other dimension is still refused before a band is looked up.

One consequence deserves to be stated plainly: the configuration that arrives with the context no longer decides the size, because the band's own configuration takes its place in every case. I thought about substituting only when the incoming object is the very configuration this class created, but world generation settings probably pass through their codecs when a world loads, and a decoded copy would fail an identity comparison. The bands would then silently never apply. The known registration uses this class's own CONFIGURED_FEATURE, so always following the height is the dependable choice.

CONFIGURED_FEATURE itself should keep describing the same thing. I let it take the middle band's configuration, which is built from the same rule test instance, the same cursed iron ore state and the same size of 12, so what the registration receives is equal in content to what it receives now. This also means the ore state and rule test are named in a single place. Initialisation order holds: building CONFIGURED_FEATURE loads the enum, whose constructor loads the rule test and asks for the block at the same stage as today. The enum holds only final fields, so generating chunks on several threads needs no extra care.

Some comments become untrue and have to move with the behaviour. The one on CONFIGURED_FEATURE claims a larger vein than cursed gold, which I should no longer promise for every height, so it keeps only the claim about the final count and explains the role of 12. The description at the top of the class has to mention the bands in the loading order and the choice of size during generation. Chunks already saved are not touched, but for a given seed new chunks can differ, probably also in where later veins fall, as the inherited placement is likely to draw a different amount of randomness for a different size.

A test should pin down the lookup at 0, 20, 21, 43, 44 and 64, plus one height on each side of the range, and check that the sizes are 16, 12 and 8. A second check should place the feature outside desert_land and expect false at a deep height as well as a shallow one. A third should pass in a configuration with some other size and confirm that the height still decides, since that is the part of the behaviour most easily undone by accident.

@@ -1,8 +1,10 @@
 /*
  * Places cursed iron ore veins in the desert_land dimension, and a vein may replace only curse
- * dirt or cursed grimstone. Static initialisation builds the feature, then its configuration, and
- * that in turn loads the nested rule test, which registers its type. During generation the
- * overridden placement method filters by dimension and then uses the inherited vein placement.
+ * dirt or cursed grimstone. Deep veins are larger than shallow ones. Static initialisation builds
+ * the feature, then its configuration, and that in turn loads the depth bands and through them the
+ * nested rule test, which registers its type. During generation the overridden placement method
+ * filters by dimension, picks the vein size from the height and then uses the inherited vein
+ * placement.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,12 +34,12 @@
 	public static final CursedIronOreFeature FEATURE = (CursedIronOreFeature) new CursedIronOreFeature()
 			.setRegistryName("killmods:cursed_iron_ore");
 	/**
-	 * Sets a vein size of 12 and a uniform height range from 0 to 64, and ends the chain with 8,
-	 * so this ore gets a larger vein and a larger final count than cursed gold.
+	 * Sets a uniform height range from 0 to 64 and ends the chain with 8, so this ore gets a
+	 * larger final count than cursed gold. The vein size of 12 that comes with the middle band is
+	 * only the starting value; placement chooses the size again from the height of each vein.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(CursedIronOreFeatureRuleTest.INSTANCE,
-					KillmodsModBlocks.CURSED_IRON_ORE.get().m_49966_(), 12))
+			.m_65815_(DepthBand.MIDDLE.configuration)
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(8);
@@ -55,7 +58,8 @@
 
 	/**
 	 * Gets the Level from the context and reads its dimension key, then compares that key with the
-	 * desert_land key.
+	 * desert_land key. In that dimension the vein is placed with the configuration of the depth
+	 * band it lies in, in place of the one that the context brings along.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -68,7 +72,18 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(withDepthBand(context));
+	}
+
+	/**
+	 * Copies the context and swaps in the configuration of the band that holds the vein's origin.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> withDepthBand(
+			FeaturePlaceContext<OreConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		DepthBand band = DepthBand.at(origin.m_123342_());
+		return new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(),
+				context.m_159776_(), origin, band.configuration);
 	}
 
 	private static class CursedIronOreFeatureRuleTest extends RuleTest {
@@ -103,4 +118,38 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Splits the height range from 0 to 64 into three bands, listed from the bottom up. The outer
+	 * bands are equally wide, so the vein size still averages 12 over the whole range.
+	 */
+	private enum DepthBand {
+		DEEP(20, 16),
+		MIDDLE(43, 12),
+		SHALLOW(64, 8);
+
+		/**
+		 * The last height that still belongs to the band.
+		 */
+		final int highestY;
+		final OreConfiguration configuration;
+
+		DepthBand(int highestY, int veinSize) {
+			this.highestY = highestY;
+			this.configuration = new OreConfiguration(CursedIronOreFeatureRuleTest.INSTANCE,
+					KillmodsModBlocks.CURSED_IRON_ORE.get().m_49966_(), veinSize);
+		}
+
+		/**
+		 * Finds the band for a height; heights below 0 count as deep and heights above 64 as
+		 * shallow.
+		 */
+		static DepthBand at(int y) {
+			for (DepthBand band : values()) {
+				if (y <= band.highestY)
+					return band;
+			}
+			return SHALLOW;
+		}
+	}
 }
